When the pool is full, a session can be refused because the least-used request has different options, even though another pooled request matches its configuration exactly. Such a session should share the least-used matching request. It should be refused only when none matches.

Once the map holds wsPoolSize entries, attach walks over them and keeps the one with the lowest useCount. Options play no part in that choice, yet the class comment says the chosen request is reused only if its options string matches the session's full configuration. Since each request is created for a particular session, a full pool can probably hold requests with different options. The lowest count may then land on one this session cannot use while a usable one sits beside it.

Take a pool of size 2 where one request has options "x=1" and useCount 1, and the other has "x=2" and useCount 3. A session configured as "x=2" gets the first entry today, because 1 is less than 3, and is turned away. With the new selection the second entry wins because it matches, and the session shares it. If the session is configured as "x=3", neither matches, so the entry with count 1 is still picked and the refusal still describes its differences against that one.

I rank the entries in a single pass: a match beats a non-match, and the count decides only between entries of the same standing. Simply skipping non-matching entries would be shorter, but it could leave fewestUsers null on a full pool. The null case is what leads to a new request, so the pool could grow past wsPoolSize. Keeping the overall lowest count as a fallback avoids that and leaves the existing options check to do the refusing.

When all entries match, or none do, the result is the same as now, including ties keeping the first entry found. The selection stays inside the full-pool branch, so the bootstrap path is unaffected. Both comments describing the choice need to change with it. Tests should pin down the mixed pool above, two matching entries with different counts, and a full pool with no match, where the session is refused and no extra request appears.

@@ -2,8 +2,9 @@
  * Shares a bounded set of Request objects among sessions and counts how many sessions use each
  * one. The first attach creates a bootstrap request and hands it out before it is added to the
  * map, and the second attach registers it with a count covering both sessions. After that, new
- * requests are created until the pool reaches wsPoolSize, and then the least-used one is reused,
- * but only if its options string matches the session's full configuration. Detach lowers the count
+ * requests are created until the pool reaches wsPoolSize, and then the least-used one whose options
+ * string matches the session's full configuration is reused; if none matches, the attach fails.
+ * Detach lowers the count
  * and destroys the request at zero. All shared fields are guarded by the entries map's monitor,
  * and subclasses provide request creation and destruction.
  */
@@ -146,13 +147,20 @@
 				state = PoolState.INITIALIZED;
 			} else {
 				// A new request is created until the map holds wsPoolSize entries; after that the
-				// entry with the lowest count wins, and ties keep the first one found in iteration
-				// order.
+				// entry with the lowest count wins among those whose options match the session, and
+				// ties keep the first one found in iteration order. Without any match the lowest
+				// count overall is taken, so that the options check below rejects the session.
 				if (entries.size() == wsPoolSize) {
+					String fullConfig = sessionProps.getFullConfig();
+					boolean fewestMatches = false;
 					for (PoolEntry e : entries.values()) {
+						boolean matches = e.request.getOptionsString().equals(fullConfig);
 						if (fewestUsers == null
-								|| e.useCount < fewestUsers.useCount) {
+								|| (matches && !fewestMatches)
+								|| (matches == fewestMatches
+										&& e.useCount < fewestUsers.useCount)) {
 							fewestUsers = e;
+							fewestMatches = matches;
 						}
 					}
 				}
